The keyboard listener receives a full pair of show or hide events on every height report, even when the height has not changed since the last delivery. Layout passes repeat the same height often, so listeners do redundant work. Only real state changes should fire events.

Right now onHeightChanged turns every report into two listener calls. A positive height fires keyboardWillShow and then keyboardDidShow, and anything else fires the two hide events with 0. HeightProvider most likely reports from layout callbacks, and those run far more often than the keyboard actually opens or closes. With the keyboard open, each unrelated relayout delivers the same height again. Each of these sends another show pair to the listener, which probably re-lays out its own views or forwards the event on. This runs on the UI thread for every layout pass, so the wasted calls matter.

The fix is to remember the last height delivered and drop a report that matches it. I keep that state as a field of the anonymous HeightListener. Only that callback uses it, so it belongs there and does not touch the outer class or its public setters. I first normalise the height with Math.max(height, 0). That way every non-positive report counts as the same "hidden" state, which matches the existing branch: it already sends 0 for anything that is not positive. The field starts at -1, so the very first report always gets through, including an initial 0.

The null-listener check stays ahead of the comparison, and lastHeight is updated only when a listener actually receives the events. So the existing promise still holds: a listener set after construction gets the next report even if that report repeats a state seen while no listener was attached. One edge case remains. If the listener is swapped for another while the keyboard is already open, the new one will not hear the current height until it changes. Distinct positive heights, such as a suggestion bar appearing, still fire a new show pair. The header comment needs a sentence saying that repeated states fire nothing.

A test should feed the reports 0, 0, 830, 830, 0. Today that produces five pairs, ten events. With the change it produces a hide pair, a show pair with 830, and a hide pair: six events. Reports of -5 and then 0 today fire two hide pairs. Afterwards they fire one.

@@ -2,6 +2,7 @@
  * Turns HeightProvider reports into keyboard event pairs for a listener, and shows or hides the
  * soft keyboard through InputMethodManager. A positive height fires keyboardWillShow and then
  * keyboardDidShow with that height, back to back; a height of 0 fires the two hide events with 0.
+ * A report that repeats the last delivered state fires nothing; any height of 0 or less counts as 0.
  * destroy clears the listener and tears down the provider.
  */
 package cc.dormerex.lib_app.keyboard;
@@ -44,6 +45,9 @@
         // Measuring starts at construction, because the provider posts its popup at once.
         heightProvider = new HeightProvider(act);
         heightProvider.setHeightListener(new HeightProvider.HeightListener() {
+            // Last height delivered to a listener; -1 until the first delivery.
+            private int lastHeight = -1;
+
             @Override
             public void onHeightChanged(int height) {
                 // The listener is checked when each report arrives, so one set after construction
@@ -51,9 +55,16 @@
                 if(keyboardEventListener == null) {
                     return;
                 }
-                if(height > 0 ){
-                    keyboardEventListener.onKeyboardEvent(EVENT_KB_WILL_SHOW , height);
-                    keyboardEventListener.onKeyboardEvent(EVENT_KB_DID_SHOW , height);
+                int normalized = Math.max(height, 0);
+                // Layout passes often report the same height again; those carry no new state,
+                // so they are dropped instead of firing another pair of events.
+                if(normalized == lastHeight) {
+                    return;
+                }
+                lastHeight = normalized;
+                if(normalized > 0 ){
+                    keyboardEventListener.onKeyboardEvent(EVENT_KB_WILL_SHOW , normalized);
+                    keyboardEventListener.onKeyboardEvent(EVENT_KB_DID_SHOW , normalized);
                 } else {
                     keyboardEventListener.onKeyboardEvent(EVENT_KB_WILL_HIDE , 0);
                     keyboardEventListener.onKeyboardEvent(EVENT_KB_DID_HIDE , 0);
